The switch changes state in a single frame: the thumb jumps from one end of the track to the other and the track swaps colour at once. Many screens set the state only after a listener agrees, so the jump comes some time after the tap and is easy to miss. The thumb should slide across while the track fades between its two colours. The reported state must still change immediately, and a switch that is not yet on screen should simply appear in its final position. A screen must be able to choose how long the movement takes, or turn it off.

At present the drawing knows only the boolean. onDraw picks onColor or offColor by testing opened, and puts the thumb centre at w - r or at r by the same test. setState stores the new value and calls invalidate, so the next frame shows the finished result. Nothing represents a thumb part of the way across, and that is the whole reason the switch jumps.

This matters more here than it would for a switch that flips under the finger. Screens across the program install an OnStateChangedListener, and with one in place a tap only asks; the state follows when the listener sets it, probably after a server reply in many cases. By then the user may be looking elsewhere, and a one-frame change gives the eye nothing to follow.

So I need a second quantity beside opened: where the thumb is drawn, as a float from 0 at off to 1 at on. opened stays the truth and changes at once, and thumbPosition catches up with it. Keeping the two apart is the important decision. Tests already read getState and isOpened, and screens may do so straight after setting the state, so those answers must not wait for an animation.

With that float, onDraw becomes a plain interpolation. Take a view of 44 by 26 with r equal to 13. Today the centre is 13 when off and 31 when on, and no other value can occur. The new expression is r + (w - 2 * r) * thumbPosition, which gives 13 at 0, 31 at 1, and 22 at one half. The resting pictures are therefore unchanged.

The track colour needs the same treatment, otherwise it would flip while the thumb is still travelling. With the default colours 0xFFE5E5E5 and 0xFF7F5CFF, the present line can only produce one or the other. Mixing each channel at one half gives 178, 161 and 242, that is 0xFFB2A1F2. At 0 and 1 the mix returns exactly the off and on colours. ArgbEvaluator would also do this, but it works on boxed objects and would allocate on every frame inside onDraw, so a small static helper over Color suits better. Because the mix is computed at draw time, setColors called during a slide takes effect on the next frame.

To drive the float I choose ValueAnimator. The alternative is to compute elapsed time in onDraw and keep asking for another frame. That avoids an animator object, but it would ignore the system setting that scales or removes animations, and it would mix timing into painting. ValueAnimator follows that setting by itself, and its update listener only has to store the value and invalidate.

Not every state change should slide. A screen that fills in a saved setting while it is being built would otherwise open with its switches visibly moving, which looks as if something has just been changed. I slide only when the view is both laid out and shown. isLaidOut rules out the time before the first layout, and isShown rules out a view that is hidden or has a hidden parent. In every other case the position is set to the target directly, followed by the same invalidate as today.

Interruption is the next case. Suppose the thumb is halfway to on when setState(false) arrives. Restarting from the far end would itself be a jump, so the running slide is cancelled, which leaves thumbPosition where the last frame put it, and a new one starts from there. Its duration is scaled by the remaining distance: with a default of 160 ms for the full track, going back from one half takes 80 ms, so the average speed stays the same.

The same arithmetic deals with a quick on and off before any frame has advanced. The position is still 0 and the target is 0, so the computed time is 0 and the code takes the direct path without starting an animator that has nowhere to go. A configured duration of 0 ends up there too, so switching the movement off needs no flag of its own. A negative value behaves like 0, since the check is for a time greater than 0.

Setting the value the switch already has stays a no-op. While a slide is under way this is right as well: opened already holds the target, so the repeated call falls through and the movement carries on. The comment there says there is no redraw, which would mislead once a running slide is redrawing the view, so its wording has to change, along with the field comment on opened and the sentence about onDraw in the header.

Detaching needs care. A view removed from its window in mid-slide should not keep an animator running, and it should not come back with the thumb stranded between the ends. Calling end on a started animator moves it to its final value, so the position agrees with opened. Cancelling would stop the work but leave the stranded thumb. In a list, a row that is rebound while detached then goes straight to its new position.

I ask isStarted before calling cancel or end. Those calls expect a thread with a Looper, and a view may be inflated and given its state on a worker thread before it is attached. With the check, an unattached switch never starts, cancels or ends the animator, and setting its state remains about as light as it is now.

The duration needs a public setter. A full-track time in milliseconds is more useful than a plain boolean, because it covers both tuning and disabling. It applies from the next state change, which I state in its Javadoc; altering a slide already in progress for the sake of a 160 ms movement is not worth the extra code. The existing methods keep their signatures, and no listener is told about the movement.

Tests should pin down that getState returns the new value immediately after setState on a visible switch, and that an unattached switch drawn to a bitmap shows the finished picture at once. They should also check that a visible switch ends with the thumb at the correct end, that reversing in mid-slide settles at off, that detaching in mid-slide settles at the target, and that a duration of 0 gives the final picture on the next draw. Exact colours in the middle of a slide depend on the clock, so I would check the mix only at its two ends.

@@ -2,13 +2,16 @@
  * An on/off switch whose single opened flag drives the drawing. A click either asks the
  * OnStateChangedListener to act without changing state, or, when none is set, flips the state
  * itself and then notifies the OnCheckChangeListener. setState and its aliases change the state
- * silently. onMeasure supplies a default size, and onDraw paints the track and thumb from the
- * current size and state.
+ * silently. The thumb then slides to its new end while the flag already holds the new value.
+ * onMeasure supplies a default size, and onDraw paints the track and thumb from the current size
+ * and thumb position.
  */
 package com.jalvetor.mutter.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -36,9 +39,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Changed only through setState, which redraws only when the value differs.
+     * Changed only through setState, which moves the thumb only when the value differs.
      */
     private boolean opened;
+    /**
+     * Where the thumb is drawn, from 0 (off) to 1 (on). Follows opened, and differs from it only
+     * while the thumb is sliding.
+     */
+    private float thumbPosition;
+    /**
+     * Time for the whole track; a shorter way takes proportionally less.
+     */
+    private int slideMillis = 160;
+    private final ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
     private OnStateChangedListener stateListener;
     private OnCheckChangeListener checkListener;
     private int onColor = 0xFF7F5CFF;
@@ -54,6 +67,10 @@
 
     public SwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        slide.addUpdateListener(animation -> {
+            thumbPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
         setClickable(true);
         setOnClickListener(v -> {
             // In this mode a tap does not change opened; unless the listener then calls setState
@@ -84,9 +101,28 @@
 
     /** Turns the switch on or off (no listener is told). */
     public void setState(boolean open) {
-        // Setting the same value again is a no-op with no redraw.
+        // Setting the same value again is a no-op; a slide already under way carries on.
         if (opened != open) {
             opened = open;
+            moveThumb();
+        }
+    }
+
+    /** Brings the thumb to the end that matches opened, sliding only if the user can see it. */
+    private void moveThumb() {
+        float target = opened ? 1f : 0f;
+        // Cancelling keeps the position of the last frame, so a reversed slide starts from there.
+        if (slide.isStarted()) {
+            slide.cancel();
+        }
+        int millis = Math.round(slideMillis * Math.abs(target - thumbPosition));
+        // Before the first layout or while hidden, the switch goes straight to its final position.
+        if (millis > 0 && isLaidOut() && isShown()) {
+            slide.setFloatValues(thumbPosition, target);
+            slide.setDuration(millis);
+            slide.start();
+        } else {
+            thumbPosition = target;
             invalidate();
         }
     }
@@ -113,12 +149,29 @@
 
     public boolean isChecked() {
         return opened;
+    }
+
+    /**
+     * Sets how long the thumb takes to slide along the whole track, in milliseconds; with 0 it
+     * jumps. Applies from the next change of state.
+     */
+    public void setSlideDuration(int millis) {
+        slideMillis = millis;
     }
 
     public void setColors(int onColor, int offColor) {
         this.onColor = onColor;
         this.offColor = offColor;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, puts the thumb at its final position.
+        if (slide.isStarted()) {
+            slide.end();
+        }
     }
 
     @Override
@@ -136,15 +189,28 @@
         // A corner radius of half the height makes both ends of the track semicircles.
         float r = h / 2f;
         rect.set(0, 0, w, h);
-        paint.setColor(opened ? onColor : offColor);
+        paint.setColor(blend(offColor, onColor, thumbPosition));
         canvas.drawRoundRect(rect, r, r, paint);
         // The thumb sits h/13 inside the track; at 26 px high that is 2 px, leaving a thumb radius
         // of 11.
         float inset = h / 13f;
         // The thumb centre is r from the left edge when off and r from the right edge when on, so
-        // at 44 × 26 it sits at x = 13 or x = 31.
-        float cx = opened ? w - r : r;
+        // at 44 × 26 it rests at x = 13 or x = 31 and passes the points between while sliding.
+        float cx = r + (w - 2 * r) * thumbPosition;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, r, r - inset, paint);
     }
+
+    /** Mixes two colours channel by channel; a share of 0 gives from and a share of 1 gives to. */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
